When a tab is selected, the strip works out how far to scroll as if every tab were as wide as the first one measured. With titles of different lengths it scrolls too far or not far enough, and a tab far outside the visible part can stay hidden after selection. The side to reveal is also judged against the screen, which is wrong for a strip that does not fill it. Selecting a tab should always bring it into view, with up to two neighbours on its side of the strip as far as they fit, whatever the widths.

The scroll in f rests on a single number, tabWidth. It is filled from the selected tab's getWidth() only while it is still zero, so after the first measured selection it keeps that tab's width. Every later calculation in getTabScrollOffset compares a tab's visible rectangle with that number rather than with the tab's own width. That is correct only if all tabs happen to be equally wide, and a row of text labels gives no such guarantee.

The error goes both ways. Say tabWidth is 200. A tab 300 wide that is completely visible has a local visible right edge of 300; that is greater than 200, so the method returns 200 and the strip believes a whole tab is hidden. A tab 150 wide, also completely visible, gives 200 minus 150, so 50 pixels count as hidden when none are. A tab 400 wide showing only its first 100 pixels gives 100, although 300 are cut off.

There is a second limit in scrollOffset. It visits only the chosen index and the indexes up to range away from it, and each visit contributes at most tabWidth or the tab's own width, whichever is larger. That works when the chosen tab is already at least partly visible, because everything between the visible area and the far neighbour is then among the visited tabs. It falls short when the chosen tab is several positions outside the view.

Take twelve tabs, each 200 wide, in a strip 1000 wide that is not scrolled. Tab 9 runs from 1800 to 2000. With range 2 the loop visits 11, 10 and 9 and can add at most 600, which leaves tab 9 starting at 1200 from the left edge, still out of sight. So this is a defect even with perfectly uniform tabs. A click normally lands on a visible tab, and TabClickListener passes its tab straight to f, but f is public and a preselection from code probably takes the same route.

The third weakness is the choice of side. f takes the tab's position in the window, adds half of tabWidth and compares the sum with half the screen width. For a strip spanning the screen that is reasonable. For a strip 500 wide at the left of a 1000 wide screen, a tab 100 wide at 350 has its centre at 400, so it counts as lying on the left, while within the strip it is clearly on the right. The neighbours worth revealing are then the wrong ones.

All three have the same cause: the maths does not use the geometry of the strip itself. The views already know it. Each tab has a left edge and a width inside the row, the row has a left edge inside the scroller, and the scroller has a width, padding and scroll position. From these I can express a tab's left edge relative to the visible area, negative when it is cut off, and the width of the area that shows tabs. Two small private helpers are enough, and both getTabScrollOffset and f can share them.

With those, getTabScrollOffset becomes a single expression. On the right the hidden part is left plus width minus the viewport width, on the left it is the negated left edge, and both are held between zero and the tab's own width. The fully visible 300 wide tab at 700 in a 1000 wide strip now gives 700 plus 300 minus 1000, which is 0. The 400 wide tab starting at 900 gives 300, which is what is really missing.

I considered keeping the visible rectangle and only swapping tabWidth for the tab's own width. That would repair the width error for partly visible tabs, but it leaves the answer for a tab that is entirely out of view to a rectangle query meant for visible views, and those are exactly the tabs I need to measure reliably. The plain bounds have no such special case. The price is that clipping by an ancestor of the strip no longer counts. I accept that, because scrolling the strip can only reveal what its own edge hides.

For distant tabs, I let scrollOffset start at the far neighbour and run through the rest of the row in the direction of the view. Tabs already visible contribute zero, so the longer walk only adds what is really in the way. In the twelve tab example it visits 11 down to 0, tabs 11 to 5 contribute 200 each, and the result is 1400. After that scroll tab 9 sits between 400 and 600 and both neighbours are visible. Range keeps its meaning of how far beyond index to reveal, and indexes outside the list are still skipped through the loop bounds.

Real widths bring one new question: two wide neighbours may not fit beside the chosen tab. If the chosen tab is at 700 and the next two are 500 wide each, revealing both in a 1000 wide strip asks for 1000 pixels and would push the chosen tab off the left edge. So f limits a rightward scroll to the tab's left edge, here 700, and a leftward one to the point where its right edge meets the end of the visible area. The selection matters more than its neighbours.

The limits are themselves bounded at zero so that they can never reverse the direction. That matters only for a tab wider than the strip, where both edges cannot be shown at once. Such a tab may stay where it is if it already covers the visible area, which seems better than making it jump. I keep the limit in f rather than in scrollOffset, since that method is a plain sum that also tolerates an index outside the list, and it should go on doing so.

Both public methods keep their signatures, and tabWidth stays a public field that f fills exactly as before, in case something else reads it. Its comment has to change, because it no longer feeds the scroll maths, and the same holds for the class comment and the comments on the two methods. The rectangle and screen width imports lose their only use here and go too. The results of scrollOffset do differ for distant tabs, so any other caller of it should be checked.

One case stays as it is. If f runs before the tabs have been laid out, their widths are zero, every hidden part comes out as zero and the strip does not move. Waiting for a layout pass would be a separate behaviour with its own timing questions. The sum also takes it that tabs touch each other; if TabTop carries margins, which I think unlikely, the gaps between hidden tabs would be missed and that still has to be checked.

A test should lay out a strip with mixed widths and assert scrollX after f. I would pin a fully visible wide tab whose neighbours are also visible, which must not move the strip, then a distant tab in each direction, a pair of neighbours too wide to fit, and a strip narrower than the screen with a tab right of the strip's centre but left of the screen's. Selecting a small tab first and a wide one afterwards is worth its own case, since that order is what exposes the cached width today.

@@ -2,14 +2,14 @@
  * Keeps a horizontal row of TabTop views, one per TabStyle, inside a scroller with its vertical
  * scrollbar off. d rebuilds the row and the TabTop entries in list a from a new style list. f
  * marks a style as selected: it first sends the previous and new selection to every TabCallback in
- * a, then stores selectedTab and scrolls the strip. The scroll reveals the hidden parts of up to
- * two neighbouring tabs on the side of the screen where the chosen tab lies. Scroll sizes assume
- * every tab is as wide as tabWidth, which f caches from the first tab it measures.
+ * a, then stores selectedTab and scrolls the strip. The scroll brings the chosen tab into view
+ * together with up to two neighbouring tabs on the side of the strip where it lies, as far as they
+ * fit beside it. Scroll sizes come from the laid out bounds of each tab, so tabs may differ in
+ * width.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import display.DensityUtils;
-
 import tab.TabCallback;
 import tab.TabClickListener;
 import tab.TabStyle;
@@ -44,7 +42,8 @@
     public List<TabStyle<?>> tabs;
 
     /**
-     * Width cached from the first selected tab and used for every tab in the scroll maths.
+     * Width cached from the first selected tab that was measured. The scroll maths read the width
+     * of each tab instead.
      */
     public int tabWidth;
 
@@ -108,54 +107,49 @@
         return null;
     }
 
-    // Sums the hidden parts of the tabs from index towards index + range
+    // Sums the hidden parts of all tabs between index + range and the visible part of the strip
     public final int scrollOffset(int index, int range) {
-        // Example: index 5 and range 2 visit 7, 6 and 5 and add their right-hidden widths. Range
-        // -2 visits 3, 4 and 5 and subtracts their left-hidden widths. Indexes outside tabs are
-        // skipped.
+        // Example: index 5 and range 2 visit 7, 6, 5 and so on down to 0 and add their right-hidden
+        // widths. Range -2 starts at 3, goes up to the last tab and subtracts the left-hidden
+        // widths. Tabs in view count as 0, and indexes outside tabs are skipped.
         int offset = 0;
-        for (int i3 = 0; i3 <= Math.abs(range); i3++) {
-            int i4 = (range < 0 ? range + i3 : range - i3) + index;
-            if (i4 >= 0 && i4 < this.tabs.size()) {
-                if (range < 0) {
-                    offset -= getTabScrollOffset(i4, false);
-                } else {
-                    offset += getTabScrollOffset(i4, true);
-                }
+        if (range < 0) {
+            for (int i = Math.max(0, index + range); i < this.tabs.size(); i++) {
+                offset -= getTabScrollOffset(i, false);
+            }
+        } else {
+            for (int i = Math.min(this.tabs.size() - 1, index + range); i >= 0; i--) {
+                offset += getTabScrollOffset(i, true);
             }
         }
         return offset;
     }
 
     /**
-     * With z, the result is the width cut off on the right: a tab with tabWidth 100 showing up to
-     * x = 70 gives 30. Without z, a visible left edge of 40 means 40 px are hidden on the left.
-     * Both results are capped at tabWidth.
+     * With z, the result is the width cut off on the right: a tab 100 px wide showing up to x = 70
+     * gives 30. Without z, a tab that starts 40 px before the visible area gives 40. Both results
+     * lie between 0 and the tab's own width.
      */
     public final int getTabScrollOffset(int i, boolean z) {
         View tabView = findTab(this.tabs.get(i));
         if (tabView == null) {
             return 0;
         }
-        Rect rect = new Rect();
-        tabView.getLocalVisibleRect(rect);
-        if (z) {
-            int right = rect.right;
-            int width = this.tabWidth;
-            if (right > width) {
-                return width;
-            }
-            return width - right;
-        }
-        int left = rect.left;
-        int width = this.tabWidth;
-        if (left <= (-width)) {
-            return width;
-        }
-        if (left > 0) {
-            return left;
-        }
-        return 0;
+        int left = getVisibleLeft(tabView);
+        int width = tabView.getWidth();
+        int hidden = z ? left + width - getViewportWidth() : -left;
+        return Math.max(0, Math.min(hidden, width));
+    }
+
+    // Left edge of a tab measured from the left edge of the visible area, negative if cut off
+    private int getVisibleLeft(View tabView) {
+        int rowLeft = getTabContainer(false).getLeft();
+        return rowLeft + tabView.getLeft() - getPaddingLeft() - getScrollX();
+    }
+
+    // Width of the area that shows tabs, which is the strip without its padding
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -186,14 +180,20 @@
         View tabView = findTab(tabStyle);
         if (tabView != null) {
             int indexOf = this.tabs.indexOf(tabStyle);
-            int[] location = new int[2];
-            tabView.getLocationInWindow(location);
             if (this.tabWidth == 0) {
                 this.tabWidth = tabView.getWidth();
             }
-            int x = location[0];
-            // Scroll towards the side of the screen the tab lies on
-            int offset = scrollOffset(indexOf, this.tabWidth / 2 + x <= DensityUtils.getScreenWidth(getContext()) / 2 ? -2 : 2);
+            int left = getVisibleLeft(tabView);
+            int width = tabView.getWidth();
+            int viewport = getViewportWidth();
+            int offset;
+            // Scroll towards the side of the strip the tab lies on, but stop before wide
+            // neighbours push the chosen tab out at the other end
+            if (left + width / 2 <= viewport / 2) {
+                offset = Math.max(scrollOffset(indexOf, -2), Math.min(0, left + width - viewport));
+            } else {
+                offset = Math.min(scrollOffset(indexOf, 2), Math.max(0, left));
+            }
             // A negative offset scrolls left and a positive one scrolls right, relative to the
             // current scrollX.
             scrollTo(getScrollX() + offset, 0);
